The progress dialog is governed by one number shared by every request, so unrelated requests interfere with each other. When one request is skipped because there is no network, the dialog disappears even though others are still loading. After any such reset, a late response can also hide the dialog of a newer request. The dialog should stay up until everything that asked for it has finished, been skipped or been explicitly hidden. Progress started by hand should likewise survive someone else's skipped request. Explicit hide and dismiss calls should keep clearing everything, and listener results should stay the same.

The progress dialog is driven by pendingCount, a plain AtomicInteger. Chains add one to it in executeWithPreparation, drainPending adds the size of the queue, and executeWithViewAndListener adds one per call. Each finish subtracts one through onRequestFinished, and when the result is zero or less the dialog is told to hide. That works as long as every request that adds to the number also subtracts from it, and nothing else touches it in between.

Something else does touch it. shouldSkipRequest calls hideProgressDialog when the network is missing, and hideProgressDialog posts a hide event and sets the count to zero. The skipped operation therefore gives back not only its own share but everybody's. Even a chain that was started without a dialog wipes the count of operations that do have one.

Take request A in flight with a dialog, so the count is 1. Request B starts and the network has just gone: the count goes to 2, then straight to 0, and the dialog hides while A is still running. The network returns and request C starts, so the count is 1 again. Now A answers, the count drops to 0, and the dialog hides while C is loading. When C finally finishes the count goes to -1 and is clamped. Two wrong hides come from one skipped request.

The second half of that sequence does not need a missing network at all. dismissDialogIfShown and hideProgressDialog also set the count to zero while requests may still be in flight, and the clamp in onRequestFinished only protects against a negative number. If a newer request has raised the count in the meantime, the late response of the old one consumes the newer one's share, because a number cannot say whose share it is.

The smallest alternative is to let shouldSkipRequest subtract only what the skipped operation had added. I decide against it for two reasons. The queue would have to pass along how many of its requests are still counted, and the late response after an explicit reset would still steal from a newer request. The cause is the lack of ownership, so the fix should give each operation something it owns.

I introduce ProgressHold, an empty private class whose identity is all that matters, and keep the live ones in progressHolds. acquireHold adds one and shows the dialog. releaseHold removes exactly that one and hides the dialog only if nothing remains. Releasing a hold that a reset has already dropped removes nothing, so it cannot harm anybody else.

With this, the same sequence reads differently. A holds, B acquires and is skipped, which leaves only A's hold and posts no hide. C acquires, A answers and releases its own, and C's hold is still there, so the dialog stays. C finishes, the set is empty, and the dialog hides once.

pendingCount does not go away, because onRequestStarted and onRequestFinished are public and carry no identity. Callers use them directly: the trip details view model starts on loading and finishes on an error. I keep the number for those calls only, still clamped to zero, and isInProcess becomes true when either the number is positive or a hold exists. A surplus onRequestFinished can then no longer end a request run by the manager. Two callers counting by hand can still confuse each other after a reset; that limit is inherent in calls without a token, and I leave it.

For a chain, the hold replaces the showDialog flag that RetryCallback and executeRequest pass along. A null hold means no dialog was asked for, so the flag carries no extra information. One hold already matches the present behaviour, where one count covers all the follow-up attempts. On a final error the hold is released before the listener is told, exactly as onRequestFinished comes before onErrorLoad today.

For the queue, one hold is enough where today every queued request is counted up front. With three requests and tryLoadNextOnError false, a failure of the second currently goes from 2 to 1 by subtracting the one left in the queue, then to 0. With a hold the queue is cleared and the single hold released, and there is no arithmetic to keep in step. On the continuing paths drainOne is still called after the last request, as now, and it releases the hold when the queue is empty. Keeping that call also keeps the network check made there.

The skip itself needs care when no hold exists. Today it always posts a hide event, and a caller may have shown the dialog with showProgressDialog, which adds no count; the check-in checkout screen does call that method and its counterpart. So a skip without a hold still hides the dialog when nothing is in process, and leaves it alone otherwise. The no-internet message and the error with code 1 for single requests are unaffected.

One consequence deserves a check in the callers. A caller that starts progress by hand and then relies on a skipped chain to clear it will now keep the dialog until it calls onRequestFinished or hides it explicitly. The chain does not notify its listener when it is skipped, so such a caller, if there is one, would have to finish its own progress. I think this is the right contract, since otherwise any unrelated skip would go on clearing progress that somebody else started.

On threading, acquireHold and releaseHold lock the manager, the same lock onRequestFinished takes, so I add no second lock that could be taken in the opposite order while an event is being posted. isInProcess is read without a lock today and should stay that way, which is why the set is backed by a ConcurrentHashMap and not a plain HashSet.

Tests should pin the A, B, C sequence with its single final hide, and a late response after hideProgressDialog while a newer request is running. They should cover a queue that loses the network halfway while another request is active, and one that stops on its first error. A skip with nothing else active must still post a hide event, both with and without a dialog of its own. Finally, a started but unfinished manual request should keep isInProcess true across somebody else's skip, and an extra onRequestFinished should leave a running request's dialog up.

@@ -20,8 +20,10 @@
 import app.forceupdate.AppVersion
 import java.lang.ref.WeakReference
 import java.util.ArrayDeque
+import java.util.Collections
 import java.util.HashSet
 import java.util.Queue
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import org.greenrobot.eventbus.EventBus
 
@@ -43,7 +45,12 @@
     private val contextRef = WeakReference(context)
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
             as ConnectivityManager
+    // Requests counted by hand through onRequestStarted and onRequestFinished only.
     private val pendingCount: AtomicInteger
+    // Operations run by this manager which still need the progress dialog. The set is concurrent,
+    // so isInProcess can be read without a lock.
+    private val progressHolds: MutableSet<ProgressHold> =
+        Collections.newSetFromMap(ConcurrentHashMap<ProgressHold, Boolean>())
 
     init {
         // The receiver is never unregistered; recreate registers another one, and each new
@@ -96,32 +103,39 @@
         }
     }
 
+    /**
+     * Share of one operation (a chain, a drained queue or a single request) in the progress
+     * dialog. Holds are told apart by identity, so an operation can give back only its own one,
+     * and giving it back after a reset takes nothing away from the others.
+     */
+    private class ProgressHold
+
     private class RetryCallback(
         private val policy: RetryPolicy,
         private val attempt: Int,
         private val manager: InternetActionManager,
-        private val showDialog: Boolean,
+        private val hold: ProgressHold?,
         private val listener: ErrorLoadListener?
     ) : ServiceLoadListener<Any?> {
         override fun onLoadDataFinish(o: Any?) {
             val nextRequest: ServiceCall<*>? = policy.onSuccess(attempt, o)
             if (nextRequest != null) {
                 // Each follow-up call passes attempt + 1 and reuses the same callback settings, so
-                // one dialog count covers the whole chain; onRequestFinished runs only when the
-                // policy returns no next call.
-                manager.executeRequest(attempt + 1, nextRequest, policy, showDialog, listener)
-            } else if (showDialog) {
-                manager.onRequestFinished()
+                // one hold covers the whole chain; it is given back when the policy returns no
+                // next call or when the next call is skipped.
+                manager.executeRequest(attempt + 1, nextRequest, policy, hold, listener)
+            } else if (hold != null) {
+                manager.releaseHold(hold)
             }
         }
 
         override fun onErrorLoad(e: ServiceError?) {
             val nextRequest: ServiceCall<*>? = policy.onError(attempt, e)
             if (nextRequest != null) {
-                manager.executeRequest(attempt + 1, nextRequest, policy, showDialog, listener)
+                manager.executeRequest(attempt + 1, nextRequest, policy, hold, listener)
             } else {
-                if (showDialog) {
-                    manager.onRequestFinished()
+                if (hold != null) {
+                    manager.releaseHold(hold)
                 }
                 if (listener != null) {
                     listener.onErrorLoad(e)
@@ -135,12 +149,12 @@
         attempt: Int,
         executor: ServiceCall<*>?,
         retryPolicy: RetryPolicy,
-        showDialog: Boolean,
+        hold: ProgressHold?,
         listener: ErrorLoadListener?
     ) {
-        // When the network is missing, the chain stops here without calling the listener; the
-        // dialog is hidden and pendingCount reset to zero by shouldSkipRequest.
-        if (shouldSkipRequest()) {
+        // When the network is missing, the chain stops here without calling the listener;
+        // shouldSkipRequest gives back the hold of this chain and leaves the others alone.
+        if (shouldSkipRequest(hold)) {
             return
         }
         if (executor != null) {
@@ -150,7 +164,7 @@
                     retryPolicy,
                     attempt,
                     this,
-                    showDialog,
+                    hold,
                     listener
                 )
             )
@@ -191,10 +205,7 @@
         showProgressDialog: Boolean, listener: ErrorLoadListener?
     ) {
         synchronized(this) {
-            if (showProgressDialog) {
-                pendingCount.incrementAndGet()
-                showProgressDialog()
-            }
+            val hold: ProgressHold? = if (showProgressDialog) acquireHold() else null
             var request: ServiceCall<*>? = executor
             if (request == null) {
                 // With no initial call the policy is asked for the first request with NO_ATTEMPT
@@ -202,11 +213,11 @@
                 request = preparator.onSuccess(RetryPolicy.NO_ATTEMPT, null)
             }
             if (request != null) {
-                executeRequest(0, request, preparator, showProgressDialog, listener)
-            } else if (showProgressDialog) {
-                // The count was already incremented above, so it must be released when there is
+                executeRequest(0, request, preparator, hold, listener)
+            } else if (hold != null) {
+                // The hold was already acquired above, so it must be released when there is
                 // nothing to run.
-                onRequestFinished()
+                releaseHold(hold)
             }
         }
     }
@@ -227,20 +238,19 @@
         showDialogOnEachRequest: Boolean,
         tryLoadNextOnError: Boolean
     ) {
-        synchronized(this) {
+        val hold: ProgressHold = synchronized(this) {
             if (pendingRequests.size <= 0) {
                 return
             }
-            showProgressDialog()
-            // Every queued request is counted up front, so the count only reaches zero after the
-            // last one finishes and the dialog stays visible between calls.
-            pendingCount.addAndGet(pendingRequests.size)
+            // One hold covers the whole batch. It is given back only when the batch has ended, so
+            // the dialog stays visible between calls.
+            acquireHold()
         }
         // The queue is copied and the shared list cleared, so requests enqueued while this batch
         // runs wait for the next drainPending call instead of joining this chain.
         val queue = ArrayDeque<Pair2<ServiceCall<*>, ServiceLoadListener<*>?>>(pendingRequests)
         pendingRequests.clear()
-        drainOne(showDialogOnEachRequest, tryLoadNextOnError, queue)
+        drainOne(showDialogOnEachRequest, tryLoadNextOnError, queue, hold)
     }
 
     private class QueueDrainCallback(
@@ -248,7 +258,8 @@
         private val queue: Queue<Pair2<ServiceCall<*>, ServiceLoadListener<*>?>>,
         private val currentRequest: Pair2<ServiceCall<*>, ServiceLoadListener<*>?>,
         private val manager: InternetActionManager,
-        private val tryLoadNextOnError: Boolean
+        private val tryLoadNextOnError: Boolean,
+        private val hold: ProgressHold
     ) : ServiceLoadListener<Any?> {
         override fun onLoadDataFinish(o: Any?) {
             // retains behaviour. If dialog still shown - skips listener invocation.
@@ -257,11 +268,10 @@
                 @Suppress("UNCHECKED_CAST")
                 (currentRequest.second as ServiceLoadListener<Any?>?)?.onLoadDataFinish(o)
             }
-            manager.onRequestFinished()
-            // On success the next queued request starts only after this one's listener has run and
-            // the counter has been decremented, so requests run strictly one at a time in queue
-            // order.
-            manager.drainOne(showDialogOnEachRequest, tryLoadNextOnError, queue)
+            // On success the next queued request starts only after this one's listener has run, so
+            // requests run strictly one at a time in queue order. After the last one the queue is
+            // empty and drainOne gives the hold back.
+            manager.drainOne(showDialogOnEachRequest, tryLoadNextOnError, queue, hold)
         }
 
         override fun onErrorLoad(e: ServiceError?) {
@@ -271,15 +281,13 @@
                 currentRequest.second?.onErrorLoad(e)
             }
             if (tryLoadNextOnError) {
-                manager.drainOne(showDialogOnEachRequest, tryLoadNextOnError, queue)
+                manager.drainOne(showDialogOnEachRequest, tryLoadNextOnError, queue, hold)
             } else {
-                // The remaining requests were counted into pendingCount by drainPending, so
-                // dropping them must subtract them too; otherwise the counter stays above zero and
-                // the dialog never hides.
-                manager.pendingCount.addAndGet(-queue.size)
+                // The batch ends here, so the remaining requests are dropped together with the
+                // hold which covered all of them; otherwise the dialog never hides.
                 queue.clear()
-            }
-            manager.onRequestFinished()
+                manager.releaseHold(hold)
+            }
         }
 
     }
@@ -291,18 +299,24 @@
     private fun drainOne(
         showDialogOnEachRequest: Boolean,
         tryLoadNextOnError: Boolean,
-        queue: Queue<Pair2<ServiceCall<*>, ServiceLoadListener<*>?>>
+        queue: Queue<Pair2<ServiceCall<*>, ServiceLoadListener<*>?>>,
+        hold: ProgressHold
     ) {
-        // Without a network the rest of the queue is abandoned, and shouldSkipRequest resets
-        // pendingCount to zero, so the counts added by drainPending are dropped as well.
-        if (shouldSkipRequest()) {
+        // Without a network the rest of the queue is abandoned, and shouldSkipRequest gives back
+        // the hold acquired by drainPending for the whole batch.
+        if (shouldSkipRequest(hold)) {
             return
         }
-        val currentRequest = queue.poll() ?: return
+        val currentRequest = queue.poll()
+        if (currentRequest == null) {
+            // Every request of the batch has finished.
+            releaseHold(hold)
+            return
+        }
         @Suppress("UNCHECKED_CAST") val payload = currentRequest.first as ServiceCall<Any?>
         payload.execute(
             QueueDrainCallback(
-                showDialogOnEachRequest, queue, currentRequest, this, tryLoadNextOnError
+                showDialogOnEachRequest, queue, currentRequest, this, tryLoadNextOnError, hold
             )
         )
     }
@@ -343,17 +357,12 @@
         if (view != null) {
             view.setEnabled(false)
         }
-        synchronized(this) {
-            if (showLoadingView) {
-                pendingCount.incrementAndGet()
-                showProgressDialog()
-            }
-        }
-        // A null executor still balances the increment above with onRequestFinished and restores
-        // the view and resettable right away.
+        val hold: ProgressHold? = if (showLoadingView) acquireHold() else null
+        // A null executor still gives back the hold acquired above and restores the view and
+        // resettable right away.
         if (executor == null) {
-            if (showLoadingView) {
-                onRequestFinished()
+            if (hold != null) {
+                releaseHold(hold)
             }
             if (view != null) {
                 detachView(view)
@@ -365,7 +374,7 @@
         } else {
             // Unlike the chained and queued paths, this path reports a missing network to the
             // listener as a ServiceError with code 1.
-            if (shouldSkipRequest()) {
+            if (shouldSkipRequest(hold)) {
                 if (listener != null) {
                     listener.onErrorLoad(
                         ServiceError(
@@ -392,8 +401,8 @@
                         if (listener != null) {
                             listener.onLoadDataFinish(data)
                         }
-                        if (showLoadingView) {
-                            onRequestFinished()
+                        if (hold != null) {
+                            releaseHold(hold)
                         }
                         if (v != null) {
                             v.reset()
@@ -408,8 +417,8 @@
                         if (listener != null) {
                             listener.onErrorLoad(serviceError)
                         }
-                        if (showLoadingView) {
-                            onRequestFinished()
+                        if (hold != null) {
+                            releaseHold(hold)
                         }
                         if (v != null) {
                             v.reset()
@@ -429,16 +438,23 @@
      * If an internet connection need to be skipped, returns false.
      * If an internet connection is present returns false.
      * If an internet connection is not present than shows "no internet connection" message,
-     * hides progress dialog and returns true.
-     *
+     * gives back the hold of the skipped operation and returns true. The progress dialog is hidden
+     * only if nothing else needs it.
+     *
+     * @param hold hold of the operation being checked, or null if it does not show the dialog.
      * @return true if request need to be skipped, false otherwise.
      */
-    private fun shouldSkipRequest(): Boolean {
+    private fun shouldSkipRequest(hold: ProgressHold?): Boolean {
         // This checks the live active network rather than the cached "connected" flag, so it works
         // even while forceCheck is off.
         if (!skipNetworkCheck && !isNetworkAvailable()) {
             showNoInternetMessage(null)
-            hideProgressDialog()
+            if (hold != null) {
+                releaseHold(hold)
+            } else {
+                // The dialog may have been shown by showProgressDialog, which is not counted.
+                hideDialogIfIdle()
+            }
             return true
         }
         return false
@@ -466,9 +482,9 @@
         if (dialogVisible) {
             dialogVisible = false
             EventBus.getDefault().post(DialogVisibilityEvent(false))
-            // Resetting the count means requests still in flight will only drive it negative,
-            // which onRequestFinished clamps back to zero.
-            pendingCount.set(0)
+            // Requests still in flight lose their holds here, so their late responses do not
+            // affect the dialog of requests started afterwards.
+            dropAllProgress()
             return true
         }
         return false
@@ -625,13 +641,55 @@
 
     @Synchronized
     fun onRequestFinished() {
-        val i: Int = pendingCount.decrementAndGet()
         // The count is clamped to zero, so surplus decrements, for example after a reset, never
-        // leave it negative.
-        if (i <= 0) {
+        // leave it negative. Holds are not touched, so operations run by this manager keep the
+        // dialog until they end.
+        if (pendingCount.decrementAndGet() < 0) {
+            pendingCount.set(0)
+        }
+        hideDialogIfIdle()
+    }
+
+    /**
+     * Shows the progress dialog on behalf of one operation.
+     *
+     * @return hold which the operation has to give back with releaseHold() once it has ended.
+     */
+    @Synchronized
+    private fun acquireHold(): ProgressHold {
+        val hold = ProgressHold()
+        progressHolds.add(hold)
+        showProgressDialog()
+        return hold
+    }
+
+    /**
+     * Gives back the hold of an ended operation and hides the progress dialog if it was the last
+     * one. A hold which has already been dropped by a reset is ignored.
+     *
+     * @param hold hold obtained from acquireHold().
+     */
+    @Synchronized
+    private fun releaseHold(hold: ProgressHold) {
+        progressHolds.remove(hold)
+        hideDialogIfIdle()
+    }
+
+    /**
+     * Hides the progress dialog unless a hold or a request counted by hand still needs it.
+     */
+    private fun hideDialogIfIdle() {
+        if (!isInProcess) {
             EventBus.getDefault().post(DialogVisibilityEvent(false))
-            pendingCount.set(0)
-        }
+        }
+    }
+
+    /**
+     * Forgets everything that needs the progress dialog, without posting an event.
+     */
+    private fun dropAllProgress() {
+        progressHolds.clear()
+        pendingCount.set(0)
     }
 
     @Synchronized
@@ -643,9 +701,9 @@
     @Deprecated(message = "For a better progress dialog handling avoid using this method", replaceWith = ReplaceWith(expression = "checkAndDismissDialog()"))
     fun hideProgressDialog() {
         EventBus.getDefault().post(DialogVisibilityEvent(false))
-        // This discards every pending count, so the dialog hides even while other requests are
-        // still running.
-        pendingCount.set(0)
+        // This discards every hold and pending count, so the dialog hides even while other
+        // requests are still running.
+        dropAllProgress()
     }
 
     @Deprecated(message = "For a better progress dialog handling avoid using this method", replaceWith = ReplaceWith(expression = "checkAndShowDialog()"))
@@ -700,7 +758,7 @@
      * @return true if at least one request is in progress, false otherwise
      */
     val isInProcess: Boolean
-        get() = pendingCount.get() > 0
+        get() = pendingCount.get() > 0 || progressHolds.isNotEmpty()
 
     /**
      * Method invoked to check is an internet connection available, or not. It checks,
